On the friend search screen, a single dropped connection or timeout while loading the recent list or the full friend list goes straight to the network_wrong toast and the list is never filled. Such connection failures should get one more automatic attempt first. Other failures should be reported immediately, as now.

Each of the two methods builds its request from RetrofitHelper.getService, moves it to Schedulers.io(), and observes the result on the main thread. Nothing between the service call and subscribe handles a failure, so the first error ends the stream and the user gets the network_wrong toast. On a mobile connection, a brief drop is the failure most likely to disappear on a second try, and both calls, going by their names, only read a list, so sending them again should be harmless.

I want RxJava's own retry operator with a count and a predicate. A bare retry(1) would also repeat failures that a second attempt rarely cures, such as an HTTP error status or a body that cannot be parsed into ChatFriendData. Testing for IOException limits the repeat to connection problems. I place retry directly after the service call and before subscribeOn, so the second attempt stays off the main thread. The count goes into one constant that both requests share, so the two lists cannot drift apart.

Take a SocketTimeoutException on the first attempt and a normal reply on the second. Today the toast appears and the list stays empty; with the retry, the reply travels on to the observer and no toast is shown. If both attempts time out, the toast still appears, once, but only after two timeouts. That longer wait is the price of the second attempt, and it is why I stop at one. An HTTP 500 that surfaces as an HttpException is not an IOException, so it is still reported after a single attempt.

A reply that carries errorMsg is an ordinary item, not an error, so retry never repeats it. SearchFriendActivity constructs the presenter with only itself, and that keeps working. The header comment has to describe the second attempt. A test should count subscriptions for each list: two after an IOException, one after any other exception, and one after a successful reply.

@@ -3,7 +3,8 @@
  * get_recent_friends_list feeds set_recent_chat_Friend, and get_friends_list feeds
  * set_chat_Friend. Both requests run on RxJava's IO scheduler and are observed on the Android main
  * thread, so the view is called on the UI thread. A reply whose errorMsg is set goes to ErrorUtil
- * instead of the view, and a failed request shows the network_wrong toast. The view is the only
+ * instead of the view. A request that fails with an IOException is sent once more before the
+ * network_wrong toast is shown, and any other failure shows it at once. The view is the only
  * field kept, so the two requests are independent and can be issued in any order.
  */
 package com.j176163009.gkv.mvp.presenter
@@ -21,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+// How many times a friend list request is sent again after a connection failure. Each extra attempt
+// can add a full timeout to the wait before the user sees the network_wrong toast.
+private const val FRIEND_LIST_RETRIES = 1L
 
 class SearchFriendPresenter(val view:SearchFriendContact.View):SearchFriendContact.Presenter{
 
@@ -41,6 +48,9 @@
     }
     override fun get_recent_friends_list(map: MutableMap<String, String>) {
         RetrofitHelper.getService.get_recent_friends_list(map)
+            // Only connection failures are worth a second attempt. HTTP error statuses and
+            // unreadable replies go straight to onError.
+            .retry(FRIEND_LIST_RETRIES) { it is IOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<ChatFriendData>{
@@ -70,6 +80,8 @@
 
     override fun get_friends_list(map: MutableMap<String, String>) {
         RetrofitHelper.getService.get_friends_list(map)
+            // Same rule as the recent list: only connection failures are tried again.
+            .retry(FRIEND_LIST_RETRIES) { it is IOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<ChatFriendData>{
